Login failures that arrive without a message show a blank toast and pass an empty or null reason to the game, and the failure code is dropped. Tapping the privacy-policy link when no URL has been stored tries to open an empty address. Both cases should give the player and the game a readable message.

Every provider path ends in `success(String s)` or `failed(int code, String msg)`. That method stops the loading dialog, clears the login flag, hands `msg` straight to `CHToast.show`, and then passes it to `callbackFailed`. The `code` argument is never used. A provider that fails without text, such as a cancelled SDK flow or an error mapped with a null message, therefore produces an empty toast, and the game's `LoginCallBack` gets null or "" as its reason. The privacy-policy branch has a similar gap. It reads `SP_FB_PRIVACY_POLICY` with a default of "" and passes the result to `WebviewUtils.isOpenByBrowser` without checking it. If the setting was never stored, the tap tries to open an empty URL and the player gets no explanation.

For `failed`, I keep the provider's text whenever it is non-empty and only fill in a fallback that includes the code. That way existing messages reach the player and the game exactly as they do now. I could map codes to specific texts, but that would rest on each provider's code values, and I can't confirm those from here, so a generic message carrying the numeric code is the safer choice. I also log the code and the reason with `LogUtil.debugLog`, which the file already uses, so the failure can be traced. For the privacy link, I stop early with a toast and a debug log instead of calling the browser helper with nothing. I also correct the comment above that read, because it no longer describes the behaviour.

Examples: `failed(-1, null)` currently toasts null and calls `callbackFailed(null)`. After the change, both receive "Login failed (code -1)". `failed(500, "timeout")` keeps "timeout" in both places, as before. A privacy tap with no stored URL currently calls `isOpenByBrowser` with "". After the change, it shows "Privacy policy is not available right now" and returns.

The only difference a caller sees is that `callbackFailed` now always receives non-empty text. Tests should cover a null message, an empty message, a non-empty message passing through unchanged, and the privacy tap with an empty preference not reaching the browser helper.

@@ -158,8 +158,13 @@
         }else if(view == privacyPolicyBtn){
             if(!ViewUtil.isFastClick()){
                 // The URL comes from preferences and defaults to an empty string when none was
-                // stored.
+                // stored; an empty URL is reported to the player instead of opening a blank page.
                 String privacyPolicy = SpUtil.getString(getActivity(), MuuConsts.SP_FB_PRIVACY_POLICY, "");
+                if(TextUtils.isEmpty(privacyPolicy)){
+                    LogUtil.debugLog("privacy policy url is empty");
+                    CHToast.show(activity, "Privacy policy is not available right now");
+                    return;
+                }
                 WebviewUtils.isOpenByBrowser(getActivity(), true, privacyPolicy);
                 return;
             }
@@ -241,7 +246,14 @@
     public void failed(int code, String msg) {
         LoadingDialog.stop();
         session.setLogin(false);
-        CHToast.show(activity, msg);
-        callbackFailed(msg);
+        // Providers may fail without a message; fall back to one that carries the code so the
+        // toast is never blank and the game still gets a readable reason.
+        String reason = msg;
+        if(TextUtils.isEmpty(reason)){
+            reason = "Login failed (code " + code + ")";
+        }
+        LogUtil.debugLog("login failed, code:" + code + ", msg:" + reason);
+        CHToast.show(activity, reason);
+        callbackFailed(reason);
     }
 }
